A condition can be saved with two items that share the same name, both when it is added and when it is updated. Such a condition is ambiguous. It should be rejected before anything is written, with a message that names the repeated item.

Before any write, both `add` and `update` run the request's items through `verifyItems`. That method only asks each item whether its content and its verify match its model. It never compares items with each other. So a list where two valid items share a name returns null, and the condition is stored with both. Nothing later in the write path can catch this. `appConditionService` writes the condition row, and the item service stores the items as given or diffs them by id. The items of one condition are probably told apart by name when the condition is shown or evaluated, so two items with one name cannot both mean something.

The right place for the check is `verifyItems`. Both write paths already use it, and it runs before any write, so a rejected request leaves no condition row behind. It also reports its result as a message that the callers turn into an `ApiResponse` error. A separate check in `add` and `update` would repeat itself and could be forgotten in one of them. I track the names already seen in a `HashSet`. The duplicate check comes after the content and verify checks for the same item, so the existing order of messages holds: an item that is invalid and also repeated still reports its content or verify problem first. The repeat is reported on its second occurrence, and checking still stops at the first failure.

Items with a null name are skipped by this check. Otherwise two unnamed items would be flagged as "条件项 null 重复", and whether a missing name is acceptable belongs to the model checks. A null or empty list still returns null before the loop. The javadoc and the ordering comment have to describe the new check. The method needs imports for `HashSet` and `Set`.

Take items A, B, A, all valid in content and verify. Today `verifyItems` returns null and `add` stores three items. With the check it returns "条件项 A 重复", and `add` answers with that error without calling `appConditionService.add`. For A with bad content followed by A again, both old and new give "条件项 A 的content不合法". A test should pin down these two cases, plus a list of distinct names that still passes, and the same rejection through `update`.

@@ -21,8 +21,10 @@
 import com.drarenor.mobile.mobileuibot.versionManage.service.AppConditionService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -111,21 +113,27 @@
 
     /**
      * The first item whose content (select components) or verify (text components) does not
-     * hold its model, as a message; null when all hold.
+     * hold its model, or whose name repeats an earlier item's, as a message; null when all hold.
      */
     private String verifyItems(List<AppConditionItemRequest> items) {
         // A null or empty item list is valid, so a condition may have no items.
         if (CollectionUtils.isEmpty(items)) {
             return null;
         }
-        // Checking stops at the first failure, and content is checked before verify, so an item
-        // with both wrong reports only content.
+        // Checking stops at the first failure; content is checked before verify and the name
+        // last, so an item with both content and verify wrong reports only content.
+        Set<String> names = new HashSet<>();
         for (AppConditionItemRequest item : items) {
             if (!item.verifyContentParam()) {
                 return "条件项 " + item.getName() + " 的content不合法";
             }
             if (!item.verifyVerifyParam()) {
                 return "条件项 " + item.getName() + " 的verify不合法";
+            }
+            // A repeated name is reported on its second occurrence; unnamed items are not
+            // compared.
+            if (item.getName() != null && !names.add(item.getName())) {
+                return "条件项 " + item.getName() + " 重复";
             }
         }
         return null;
